The class list in the main screen only handles selection properly for its first two entries. Picking the third or a later class marks the second one instead, and entries further down keep whatever state they had. The new look also stays off screen until the caller separately notifies the adapter.

Selecting any class should mark exactly that class and unmark all others, and the rows should show it straight away without a further call. A position past the last class should select the last class. Lists of one or two classes must select as they do today, and an empty list must still throw.

The heart of the problem is that setChecked treats its argument as a yes or no question. It asks whether position is 0, and every other value takes the same branch, which unchecks entry 0 and checks entry 1. The number itself is never used as an index. For a list with two entries that is indistinguishable from a real selection, but nothing in the adapter limits the list to two: it takes any List of ClassText and binds a row for each one.

With three entries the flaw is concrete. If none is checked and setChecked(2) runs, the present code sets entry 0 to false, entry 1 to true, and never touches entry 2. The user picks the third class and the second turns black. If entry 2 happens to be checked already, the list ends up with two checked entries, because nothing ever clears anything from index 2 onward. What I want from that call is entry 2 true and entries 0 and 1 false.

Real indexing needs a rule for positions that are not entries. The adapter reports three rows more than the list holds, so a row position can legitimately point past the last class. TeacherMainActivity passes both a stored index and a plain position to setChecked, and the latter probably comes from a scroll or row event, so I have to assume blank-row positions and perhaps -1 can arrive. Throwing there would break calls that work today.

Falling back to the last entry is the rule that keeps short lists exactly as they are. With two entries, setChecked(4) checks the second today, and the fallback gives index 1, the same entry. With one entry, setChecked(3) checks the only entry today, and the fallback gives index 0. Even -1 with two entries lands on the second today, because it is not 0, and falling back to the last entry keeps that as well. Clamping negatives to the first entry looks tidier, but it would alter that result for no requested reason. The visible differences are therefore confined to lists of three or more, where setChecked(4) on three entries now picks the third instead of the second.

The empty list deserves a glance. Today every path ends in m_ctl.get(0), which throws an index exception. Under the new rule the target for an empty list is -1, so fetching the target still throws. I fetch and check the target before the loop that clears the others, because the loop alone would silently do nothing on an empty list. I also compare by index in that loop rather than by object, so I rely on nothing about how ClassText defines equality.

The second half of the need is the look. At present the text size and colour are set only inside onBindViewHolder, so changing an entry's state leaves the screen stale until somebody notifies the adapter, as the header comment admits. The adapter changes the state and it knows how rows are drawn, so it should be able to bring the two together itself.

The obvious route is to call notifyItemChanged for the affected rows from within setChecked. I decide against it because RecyclerView refuses adapter notifications while it is computing a layout, and discourages them in scroll callbacks. If the position does come from scrolling, a notification hidden inside setChecked could turn a harmless call into an exception. Item change notifications can also trigger the default change animation, which would make the text flicker for a simple restyle.

Instead, I let the adapter remember the holders that are bound, and let each holder remember its ClassText. setChecked can then ask each holder to reapply its size and colour. Walking the children of the RecyclerView would be another option, but it misses rows that have scrolled just out of sight and sit in the view cache; those can come back without being bound again and would show the old style. A holder leaves my set only when onViewRecycled is called for it, so cached rows stay covered.

Keeping the ClassText in the holder, rather than looking up its adapter position later, avoids questions about positions that are temporarily unknown. Every bind replaces the reference, so if the caller alters the list and notifies, the rows follow as usual. A blank row stores null: it gets empty text, and the restyle leaves its size and colour alone, which is what binding a blank row does now.

The style values move into the holder, so that binding and restyling share one piece of code and cannot drift apart. They remain 16 and #000000 for the checked entry and 12 and #666666 for the rest. A caller that still notifies the adapter after setChecked merely causes a rebind that arrives at the same look, so existing calls need no adjustment. The header comment and the comment on setChecked both describe the old limits and have to be reworded.

This also matters beyond the drawing. TeacherMainActivity stores the result of getChecked in useAllClass, and the header describes that result as telling whether the checked entry is the all-classes one. Having exactly one checked entry after setChecked makes that answer unambiguous for longer lists. With one or two entries the states after the call are the same as before, so that value has no reason to move.

Tests should pin the selection first: three entries with positions 0, 1 and 2, each leaving exactly one entry checked, then 4 and -1 giving the last. The short lists should be checked with 0, 1 and a position past the end, and the empty list should throw. For the look, a test can bind holders for two entries and a blank row, call setChecked(1) with no notification, and expect the second row to be black, the first grey and the blank row still empty. A last case should recycle a holder and rebind it to another entry, and expect it to follow only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the ClassText entries in a RecyclerView: the checked entry in larger black text and the
- * others in smaller grey text. setChecked changes only the first two entries' state, and the
- * caller must notify the adapter before the look changes. getChecked reports whether the checked
+ * others in smaller grey text. setChecked moves the mark to any entry and restyles the rows that
+ * are already bound, so it needs no notify call. getChecked reports whether the checked
  * entry is the all-classes string resource.
  */
 package com.evtator.smartcampus.mainui;
@@ -15,31 +15,33 @@
 
 import com.evtator.edurelease.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTextAdapter extends RecyclerView.Adapter<ClassTextAdapter.ClassHolder> {
 
     TeacherMainActivity m_context;
     List<ClassText> m_ctl;
+    // Holders bound to a row and not yet recycled, including those scrolled just out of sight.
+    private final Set<ClassHolder> m_holders = new HashSet<>();
 
     /**
-     * Only the first two entries are touched. Position 0 checks the first and unchecks the second.
-     * Any other position checks the second if it exists, otherwise the first. Entries from index 2
-     * onward keep their state, and an empty list throws.
+     * Checks the entry at the given position and unchecks all others. A position outside the list,
+     * such as that of a blank row, checks the last entry. Bound rows take their new look at once.
+     * An empty list throws.
      */
     public void setChecked(int position) {
-        if (position == 0) {
-            m_ctl.get(0).setChecked(true);
-            if (m_ctl.size() > 1) {
-                m_ctl.get(1).setChecked(false);
+        boolean inList = position >= 0 && position < m_ctl.size();
+        int target = inList ? position : m_ctl.size() - 1;
+        m_ctl.get(target).setChecked(true);
+        for (int i = 0; i < m_ctl.size(); i++) {
+            if (i != target) {
+                m_ctl.get(i).setChecked(false);
             }
-        } else {
-            if (m_ctl.size() > 1) {
-                m_ctl.get(0).setChecked(false);
-                m_ctl.get(1).setChecked(true);
-            } else {
-                m_ctl.get(0).setChecked(true);
-            }
+        }
+        for (ClassHolder holder : m_holders) {
+            holder.showChecked();
         }
     }
 
@@ -73,20 +75,11 @@
         // Positions past the list are the padding rows added in getItemCount, and they get empty
         // text.
         if (position >= 0 && position < m_ctl.size()) {
-            ClassText classText = m_ctl.get(position);
-            holder.tvItemName.setText(classText.name);
-            if (classText.isChecked()) {
-                holder.tvItemName.setTextSize(16);
-                holder.tvItemName.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.tvItemName.setTextSize(12);
-                holder.tvItemName.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.showEntry(m_ctl.get(position));
         } else {
-            holder.tvItemName.setText("");
+            holder.showEntry(null);
         }
-
-
+        m_holders.add(holder);
     }
 
     @Override
@@ -95,15 +88,40 @@
         return m_ctl.size() + 3;
     }
 
+    @Override
+    public void onViewRecycled(ClassHolder holder) {
+        super.onViewRecycled(holder);
+        m_holders.remove(holder);
+    }
+
 
     class ClassHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemName = null;
+        // The entry this row shows, or null for a blank row.
+        ClassText m_ct = null;
 
 
         public ClassHolder(View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
         }
+
+        void showEntry(ClassText classText) {
+            m_ct = classText;
+            tvItemName.setText(m_ct == null ? "" : m_ct.name);
+            showChecked();
+        }
+
+        /**
+         * Applies the checked or unchecked look of the entry. A blank row keeps the look it has.
+         */
+        void showChecked() {
+            if (m_ct != null) {
+                boolean checked = m_ct.isChecked();
+                tvItemName.setTextSize(checked ? 16 : 12);
+                tvItemName.setTextColor(Color.parseColor(checked ? "#000000" : "#666666"));
+            }
+        }
     }
 }
